When one of the two renderings behind this shared callback throws, nothing in the log says which kind was running or what its three untyped fields held. A field that is null, or an unexpected callback or modifier, has to be guessed from the stack trace. There is also no way to see how often each kind is invoked. We want a failure to leave one warning that identifies the instance, and an optional fine-level trace of each invocation. Neither may expose label text or UI state contents, and the exceptions callers receive must stay the same.

The callback serves two renderings through one invoke method. It switches on kind, casts its fields to what that kind needs and calls either LabeledText or the screen composable. Neither call has any diagnostics around it. If one throws, the exception simply passes through invoke, and all that remains is whatever message and stack trace it carries.

That is thin for a class shaped like this. The fields payload, onAction and modifier mean different things in each kind: in kind 0 onAction is cast to String and modifier to Modifier, while in kind 1 the same two are cast to Function0 and Function1. A stack trace shows which composable was entered, but not which field was null or which concrete class was in it. Casting null always succeeds in Java, so an absent value gets past these casts silently and only causes trouble further down, where the link to the field is lost.

Take a kind 0 instance whose payload is "Title" and whose onAction is null. Today both casts pass and LabeledText receives the null. If it rejects that value, which I can only call probable, the NullPointerException leaves invoke with no mention of the instance. With the new lines the same exception still leaves invoke, but first a warning is written that starts with "Rendering failed for kind=0, payload=String(5), onAction=null, modifier=" and ends with the modifier's class name. The empty field can then be read straight from the log.

For a kind 1 instance that fails, the warning starts with kind=1 and gives the class name of the UI state and of each of the two callbacks. If that state is null, the entry reads payload=null. Callback class names are often the quickest clue to where an instance was built, so I think they are worth printing even though they can be ugly.

I put the try block around each render call and not around the whole switch. The two calls are where the interesting failures come from, and wrapping only them leaves the surrounding casts and flag computation as they are. Casts written inside the argument lists are evaluated inside the try, so they are covered as well. The catch takes RuntimeException, logs and rethrows the same object, so its type, message and stack trace reach the caller unchanged. An Error is not caught: it passes through as it does now, without a warning. I accept that gap, because building strings while the process may be out of memory or stack is a poor idea.

Swallowing the exception, or replacing it with one that has a richer message, would be the other way to attach context. Both are wrong here. Returning Unit.INSTANCE after a failed render would tell the runtime that the composition completed, and a wrapper would change the type that anything upstream sees. Logging and rethrowing may mean the same failure is reported again further up, which is a small price for the added context.

Content must stay out of the log. The labels and the UI state may hold user data, so I do not call toString on any field. Strings are reduced to their length, null is printed as null, and anything else becomes its class name. This also means the description cannot fail because of a badly behaved toString, which matters inside a catch block, where a second exception would hide the first.

The invocation trace sits at the top of invoke, before the switch, so it covers both kinds and also runs before the null check on the flags argument. It prints that argument as it came in, which is useful because both branches call getClass on it and then pass on flags computed from 1. Invoke can run often, so the message is built only when the FINE level is enabled; otherwise the cost is one level check. I use java.util.logging because it needs no new dependency, and its usual default threshold is INFO, so the trace stays silent until someone turns it on.

A test should attach a handler to the logger and use an instance whose render call throws. It should pin that the very same exception object comes out, that exactly one warning is recorded with that exception attached, and that the message holds the right kind and the string lengths but not the label text. A second case should enable FINE and check that one trace appears per invocation, with the flags value in it, and that none appears at INFO.

@@ -6,6 +6,9 @@
 package app.ui4;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     /**
      * Set only by the constructors to 0 or 1; invoke treats every value other than 0 like 1.
      */
@@ -43,6 +48,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe() + " with flags " + obj2);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -51,7 +59,12 @@
                 String str = (String) this.payload;
                 // payload goes in as the first string and onAction as the second; these casts hold
                 // only for objects built by the string constructor.
-                LabeledTextKt.LabeledText(updateChangedFlags, (Modifier)this.modifier, str, (String)this.onAction, composer);
+                try {
+                    LabeledTextKt.LabeledText(updateChangedFlags, (Modifier)this.modifier, str, (String)this.onAction, composer);
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -59,10 +72,42 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here payload is the UI state, onAction the no-argument callback and modifier the
                 // one-argument callback.
-                BrararenScreenKt.BrararenScreen((BrararenUiState)this.payload, (Function0)this.onAction, (Function1)this.modifier, composer2, updateChangedFlags);
+                try {
+                    BrararenScreenKt.BrararenScreen((BrararenUiState)this.payload, (Function0)this.onAction, (Function1)this.modifier, composer2, updateChangedFlags);
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a render failure with what this instance holds; the caller rethrows the exception.
+     */
+    private void logFailure(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Rendering failed for " + describe(), e);
+    }
+
+    /**
+     * Describes the fields without their contents, as the strings and UI state may hold user data.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", payload=" + summarize(this.payload)
+                + ", onAction=" + summarize(this.onAction)
+                + ", modifier=" + summarize(this.modifier);
+    }
+
+    private static String summarize(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String(" + ((String) obj).length() + ")";
+        }
+        return obj.getClass().getName();
     }
 
     public DispatchLambda(BrararenUiState brararenUiState, Function0 function0, Function1 function1, int i) {
